When the server grants a member several management permissions, the manager screen offers only one of them. Codes 1 to 4 all write to the same bottom button, and each one overwrites the previous one. A monitor who may both transfer the role and fire the vice monitor therefore only ever sees "解雇副班长", and the transfer cannot be reached at all. Every action the server permits should be reachable from this screen. When only one management action is allowed, the button should behave exactly as it does today. Codes that start the same flow should not show up twice.

Today the permission handling sits in showBottom. After loadAuth succeeds, the codes land in auths. Code 5 controls quitClassBtn on its own. Codes 1, 2, 3 and 4 are each checked in a separate if block, and every block sets toNewMerBtn visible, writes a label and installs a click listener. The blocks run in order 1, 2, 3, 4 with no else between them, so the last matching block wins. The method's comment states this openly: for [1, 4] the button reads 解雇副班长 and fires the vice monitor.

That comment describes a real loss of function. The server has told the client that this user may transfer the monitor role and may also fire the vice monitor. The client silently throws one of those permissions away. The same happens for [2, 4], where appointing is dropped, and for [1, 2], where transferring is dropped. There is no second button and no menu, so the dropped action has no other entry point on this screen.

The cause is structural. There is one button, and the code handles every permission as if it were the only one. To fix it, the code has to look at all the granted management actions together before it decides what the button does, instead of letting each block overwrite the one before it.

My plan is to first collect the permitted actions into two parallel lists, one of labels and one of Runnables, and then decide from the count. With exactly one distinct action, the button gets that action's label and runs it directly on tap, which matches today's single-code behaviour exactly. With more than one, the button reads 成员管理. Tapping it opens an AlertDialog built with setItems, which lists every permitted action by label. Picking an item runs the matching Runnable, and setItems closes the dialog by itself. With none, nothing is written to toNewMerBtn, so it keeps the visibility the layout gave it, just as today.

Codes 1 and 3 need attention. In the current blocks both set the label 转让班长 and both call getViceMonitors, so from the client's side they are the same action. If I added one entry per code, a member with [1, 3] would get a chooser with two identical 转让班长 rows. That is worse than today, where the button reads 转让班长 directly. So the collecting step adds the transfer entry once when either code is present. For [1, 3], the count is then one and the button goes straight to the transfer flow, exactly as now.

I considered adding more buttons to the bottom bar instead of a chooser. The bar is a ViewGroup whose padding showBottom already adjusts when code 5 is absent. A variable number of buttons would mean layout work in XML this class does not own, and the padding logic would need rethinking. A chooser behind the existing button leaves the layout alone and still scales if the server adds more codes later. It also keeps the single-permission case pixel-identical to today, which matters because it is probably the common case.

I also considered keeping the four if blocks and just moving the listener into a "last one wins unless more than one" check. That would spread the dedupe of 1 and 3 across several conditions. Building the lists first keeps the decision about what to show separate from the decision about how to show it, and a later code needs only one new entry in the collecting method.

The order of entries in the chooser follows the code order: transfer, then appoint, then fire. That is the order the current blocks are written in, so the chooser reads the way the old checks read. It does not affect the single-action case, where the order cannot matter.

The Runnables just call the existing private methods getViceMonitors, appointViceMonitor and fireViceMonitor. Those methods are untouched, so everything after the choice is unchanged. That includes the loading dialog, the candidate chooser for a transfer, the toast, the FinishEntity post and closing the screen. A tap on a chooser row is also a second deliberate tap before the irreversible appoint and fire calls, which is slightly safer than before for members with several rights. For single-right members it changes nothing.

The lists are built inside showBottom as locals and captured by the anonymous listeners, so they are declared final. showBottom runs once per successful loadAuth. Each call builds fresh lists and installs a fresh listener, so no state lingers in fields. I use explicit type arguments rather than the diamond to match the rest of the file, which spells out its generics and casts. The chooser gets a 取消 negative button so the user can back out. Dismissing it runs nothing.

The code-5 handling stays exactly as it is. The quitClassBtn visibility line runs before the new logic. The contains(5) block that installs removeMember, and its else branch that sets the bottomVg padding, follow the new logic without change. The outer guard that hides both buttons for a null or empty list is also untouched. So [5] alone still shows only the remove button, and toNewMerBtn keeps its layout state.

Some examples. Under the current lines, [1, 4] gives a button reading 解雇副班长 that calls fireViceMonitor, and the transfer is unreachable. Under the new lines, the labels are 转让班长 and 解雇副班长, the count is two, the button reads 成员管理, and the chooser offers both. Picking the first row runs getViceMonitors and picking the second runs fireViceMonitor. For [3] alone, today gives 转让班长 wired to getViceMonitors, and the new lines give the same label and action through the single-entry path. For [1, 2, 4, 5], today shows 解雇副班长 plus the remove button; the new lines show 成员管理 with three rows in the order transfer, appoint, fire, plus the same remove button. The bottomVg padding is not applied, because code 5 is present.

The method comment on showBottom currently promises that the highest code wins, using [1, 4] as the example. That becomes false, so I am rewriting it to describe the single-action and multi-action paths and the merging of 1 and 3. The class header's one-line description of showBottom also gets a clause about the chooser, so it no longer implies a fixed mapping from code to button.

A test should pin down several cases. [1, 4] should give the 成员管理 label and a chooser with exactly two entries in transfer-then-fire order. [1, 3] should give the plain 转让班长 label with no chooser. Each of [2] and [4] alone should keep its label and call its action directly. [5] alone should leave toNewMerBtn untouched and keep quitClassBtn wired to removeMember. A null or empty list should still hide both buttons. One more check should confirm that the padding appears only when code 5 is absent, in both the single-action and the multi-action case.

@@ -2,7 +2,8 @@
  * Shows one classmate's profile, passed in as a serialized ClassmateBean under the intent extra
  * "bean", and offers member-management actions that the server permits. bindData fills part of the
  * view from the bean and then starts loadAuth, which fetches a list of integer permission codes;
- * showBottom turns those codes into the bottom buttons and their click actions. Each action
+ * showBottom turns those codes into the bottom buttons and their click actions, offering a chooser
+ * when more than one management action is permitted. Each action
  * (transfer through a chooser dialog, appoint, fire, or remove with a typed reason) is one ApiAll
  * call. On a parsed response it toasts the server message, posts a FinishEntity tagged
  * "VerifyListFragment" on the default EventBus and closes the screen. A shared loadingDialog
@@ -185,52 +186,35 @@
 
     /**
      * Maps permission codes onto the two bottom buttons. Code 5 alone controls the remove button.
-     * Codes 1 to 4 all share toNewMerBtn, and each matching block overwrites its text and
-     * listener, so the highest code present wins: for [1, 4] the button reads 解雇副班长 and fires the
-     * vice monitor. When none of 1 to 4 is present, toNewMerBtn keeps whatever visibility the
-     * layout gave it.
+     * Codes 1 to 4 share toNewMerBtn: 1 and 3 both mean a monitor transfer, 2 appointing and 4
+     * firing the vice monitor. With exactly one distinct action the button carries that action's
+     * label and runs it directly. With more than one it reads 成员管理 and opens a chooser listing
+     * every permitted action, so for [1, 4] both the transfer and the firing stay reachable. When
+     * none of 1 to 4 is present, toNewMerBtn keeps whatever visibility the layout gave it.
      */
     private void showBottom() {
         if (auths != null && auths.size() > 0) {
             quitClassBtn.setVisibility(auths.contains(5) ? View.VISIBLE : View.GONE);
 
-            if (auths.contains(1)) {
+            final List<String> labels = new ArrayList<String>();
+            final List<Runnable> actions = new ArrayList<Runnable>();
+            collectManageActions(labels, actions);
+            if (labels.size() == 1) {
                 toNewMerBtn.setVisibility(View.VISIBLE);
-                toNewMerBtn.setText("转让班长");
+                toNewMerBtn.setText(labels.get(0));
                 toNewMerBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getViceMonitors();
+                        actions.get(0).run();
                     }
                 });
-            }
-            if (auths.contains(2)) {
+            } else if (labels.size() > 1) {
                 toNewMerBtn.setVisibility(View.VISIBLE);
-                toNewMerBtn.setText("任命副班长");
+                toNewMerBtn.setText("成员管理");
                 toNewMerBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        appointViceMonitor();
-                    }
-                });
-            }
-            if (auths.contains(3)) {
-                toNewMerBtn.setVisibility(View.VISIBLE);
-                toNewMerBtn.setText("转让班长");
-                toNewMerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViceMonitors();
-                    }
-                });
-            }
-            if (auths.contains(4)) {
-                toNewMerBtn.setVisibility(View.VISIBLE);
-                toNewMerBtn.setText("解雇副班长");
-                toNewMerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fireViceMonitor();
+                        showManageActionDialog(labels, actions);
                     }
                 });
             }
@@ -252,6 +236,58 @@
             quitClassBtn.setVisibility(View.GONE);
             toNewMerBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects one label and one action per distinct management permission, in the order
+     * transfer, appoint, fire. Codes 1 and 3 lead to the same transfer flow, so together they add
+     * a single entry.
+     */
+    private void collectManageActions(List<String> labels, List<Runnable> actions) {
+        if (auths.contains(1) || auths.contains(3)) {
+            labels.add("转让班长");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    getViceMonitors();
+                }
+            });
+        }
+        if (auths.contains(2)) {
+            labels.add("任命副班长");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    appointViceMonitor();
+                }
+            });
+        }
+        if (auths.contains(4)) {
+            labels.add("解雇副班长");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    fireViceMonitor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the permitted management actions. Picking one closes the chooser and starts that
+     * action as if its own button had been tapped; cancelling runs nothing.
+     */
+    private void showManageActionDialog(final List<String> labels, final List<Runnable> actions) {
+        new AlertDialog.Builder(this)
+                .setTitle("成员管理")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
